Opening the sell popup for a house does more work than it shows. The description label is built up to three times, with repeated skin lookups, casts and name upper-casing, and only the last label is kept. Tapping sell should open the popup without this throwaway work, and the text, the busy state and the fallback should stay exactly as they are today.

Every time the sell popup for a house opens, getSellHouseMessage first constructs a Label with the default "sell this house?" text. Then it casts associatedActor, asks for the helper actor and checks Helper.canRemove. Each branch of that check builds a second Label that replaces the first. Each branch also looks up SELL_ITEM_SUB_TITLE in the skin again, upper-cases the asset name again, casts associatedActor again and calls getHelperProducerActor() again to reach the helper's name. The default label never survives. If the cast or the chain fails, the catch replaces it with the fallback label. If canRemove passes with a null actor, the else branch throws on getHelper() and the catch replaces it as well. A scene2d Label measures its text with the font when it is created, so building one only to discard it is the most expensive waste on this path, and the repeated lookups add to it.

My plan is to fetch the sub-title style and the upper-cased asset name once, before the cast. I then build exactly one label in whichever branch applies, and read the helper's name through the helperActor local that is already in scope. I am not caching anything beyond this one call, because the style, the name and the helper can all change between popups. The cost being cut is the duplication inside a single opening, not work across openings. Reusing helperActor assumes getHelperProducerActor() returns the same actor on repeated calls. It probably returns a stored field, and that still has to be checked.

The busy branch needs care. helperBusy must still be set only after the busy label has been built successfully. If getHelper() returns null and reading name throws, control goes to the catch, helperBusy stays false and the sell button is shown, exactly as now. I read the helper name into a local first and assign helperBusy last, so this ordering is kept. The order of the first failures stays effectively the same. A missing style or asset still throws before the cast, and any failure in the chain still lands in the catch, which is left untouched and still builds the generic SELL_ITEM_DESC label. The null-helper logging block between the two regions also stays as it is.

Take a removable helper on an asset named "barn". Today that popup creates two Labels, runs two skin lookups for the sub-title style, upper-cases "barn" twice and casts associatedActor twice. Afterwards it creates one Label whose text is the confirmation text followed by "BARN?", a newline, the helper name and the final text, the same string as before. When associatedActor is not a HelperProducerActor, today one discarded default label is built and then the fallback. Afterwards only the fallback is built. The style lookup and the asset-name upper-casing before the cast are the only steps that do not pay off in that case.

A test should pin down three things. It should check the exact descLabel text for the busy and removable cases, and that helperBusy is true only in the busy case. It should also check that a helper actor whose getHelper() returns null yields the fallback text with helperBusy still false.

@@ -162,9 +162,10 @@
 	{
 		try
 		{
-			// The default text asks to sell the upper-cased asset name. It is replaced below once
-			// the helper's state is known.
-			descLabel = new Label(UiText.SELL_HOUSE_DESC_TEXT.getText() +"\n" +  userAsset.getAsset().name.toUpperCase() + "?", KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+			// The style and the upper-cased asset name are looked up once and shared by both
+			// messages below; the label itself is built only once the helper's state is known.
+			Label.LabelStyle subTitleStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE);
+			String assetName = userAsset.getAsset().name.toUpperCase();
 			HelperProducerActor helperProduceractor = (HelperProducerActor)userAsset.associatedActor;
 			HelperActor helperActor = helperProduceractor.getHelperProducerActor();
 			// A missing helper is only logged, not returned on; execution continues to the
@@ -176,16 +177,18 @@
 			
 			 if(!Helper.canRemove(helperActor))
 			 {
-				 // Names the helper that cannot be removed. Setting helperBusy afterwards switches
-				 // the popup to the busy layout.
-				 descLabel  = new Label(UiText.SELL_HOUSE_TEXT_1.getText() + " " + userAsset.getAsset().name.toUpperCase() + " " + UiText.SELL_HOUSE_TEXT_2.getText() + ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor().getHelper().name + " " + UiText.SELL_HOUSE_TEXT_3.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+				 // Names the helper that cannot be removed. The label is built before helperBusy
+				 // is set, so a failure here still leaves the sell layout.
+				 String helperName = helperActor.getHelper().name;
+				 descLabel  = new Label(UiText.SELL_HOUSE_TEXT_1.getText() + " " + assetName + " " + UiText.SELL_HOUSE_TEXT_2.getText() + helperName + " " + UiText.SELL_HOUSE_TEXT_3.getText(), subTitleStyle);
 				 helperBusy = true;
 			 }
 			 else
 			 {
 				 // Removable helper: asks to confirm the sale and names the helper, followed by
 				 // the final notice text.
-				 descLabel = new Label( UiText.SELL_HOUSE_CONFIRMATION_TEXT.getText() + userAsset.getAsset().name.toUpperCase() + "?" + "\n" + ((HelperProducerActor)userAsset.associatedActor).getHelperProducerActor().getHelper().name + " " + UiText.SELL_HOUSE_FINAL_TEXT.getText() , KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_SUB_TITLE));
+				 String helperName = helperActor.getHelper().name;
+				 descLabel = new Label( UiText.SELL_HOUSE_CONFIRMATION_TEXT.getText() + assetName + "?" + "\n" + helperName + " " + UiText.SELL_HOUSE_FINAL_TEXT.getText() , subTitleStyle);
 			 }
 		}
 		catch(Exception e)
